Media started through the application context can only be stopped, never paused. Stopping releases the player, so its position is lost. When the host screen goes to the background, sounds and videos keep playing. The only way to quiet them is to stop them outright, and nothing can pick them up again afterwards.

Callers need to pause and later resume tracked playback by URI, by asset tag, or all at once. The host also needs a way to hold all playback while it is in the background and continue exactly what was playing when it returns. Anything a caller paused on purpose must stay paused until that caller resumes it.

Today the context keeps a list of `PlaybackEntry` objects, each holding a `MediaPlayer`, an optional URI or asset tag, and the caller's completion listener. The only controls are the three stop methods: `stopAllPlayback`, `stopPlaybackByTag` and `stopPlayback(Uri)`. Every one of them removes the entry and calls `release()` on the player. A released player cannot be restarted, so its playback position is gone. Anything that wants to silence media for a while has to throw the media away and create it again from scratch, and that restarts it from the beginning.

Two different needs come out of this. The first is an explicit pause and resume on behalf of a caller, addressed the same three ways the stop methods are: by URI, by tag, and all at once. The second is a host lifecycle hold. When the screen goes away, whatever is playing should pause. When the screen returns, exactly those players should continue. The two interact. If a caller paused a sound on purpose, the host's return must not restart it. If a caller resumes a sound while the host is still away, it should not start playing in the background; it should wait and continue along with everything else.

I track this per entry with two booleans on `PlaybackEntry`. `paused` means a caller asked for this entry to be paused. `suspended` means the lifecycle hold is keeping it quiet. A context-level `playbackSuspended` flag records whether a hold is in force. All three are read and written only while holding the `playbackEntries` lock. That is the lock every existing method that touches the list already takes, so the new state cannot disagree with the list itself.

I considered reusing the existing `activate()` and `deactivate()` pair for the hold. They already sound like lifecycle hooks. However, they only flip the `active` field, and I do not know what else probably relies on that flag or when it is toggled. `active` also starts as false. If I tied resuming to it, any host that never calls `activate()` would find that resumed media never plays. Separate `suspendPlayback()` and `resumeSuspendedPlayback()` methods, plus an `isPlaybackSuspended()` query, leave the existing pair's behaviour exactly as it is and make the hold something the host asks for explicitly.

I put the per-entry logic in three small private helpers. `pauseEntry` does nothing if the entry is already paused. It converts a suspended entry into a paused one, so it stays quiet when the hold ends. If the player is playing, it pauses it and marks it paused. Otherwise it leaves the entry alone. `resumeEntry` ignores entries that are not paused, clears the flag, and hands the entry to `startOrHold`. `startOrHold` is the single place that decides whether a player may actually start: if a hold is in force it only marks the entry suspended, otherwise it calls `start()`. The six public pause and resume methods are then just loops over the list with the same matching rules the stop methods use. The URI match uses `entry.uri != null && entry.uri.equals(uri)`, and the tag match uses `entry.assetName != null && entry.assetName.equals(assetName)`.

The player state rules matter here. `pause()` is only valid in the started, paused and playback-completed states. That is why both `pauseEntry` and `suspendPlayback` check `isPlaying()` before calling it, the same way `stopAllPlayback` already guards `stop()`. `start()` is valid from the paused and prepared states. Every path that reaches `start()` on an old entry comes from one of those: either a player we paused ourselves, or a prepared player that was held before its first start. The existing stop methods keep working on paused entries. `stopAllPlayback` and `stopPlayback(Uri)` see `isPlaying()` as false for a paused player, skip `stop()`, and still remove and release it. `stopPlaybackByTag` calls `stop()` unconditionally, and that is a valid transition from the paused state. Paused players never reach completion, so the shared completion listener has nothing new to handle.

New playback has to honour a hold as well. Otherwise a sound triggered while the host is away would play in the background and escape the hold entirely. In `playUri`, I now install the shared completion listener first. The entry is then added and `startOrHold` is called inside one synchronized block. Because of that, a concurrent `suspendPlayback()` either runs before the block, in which case the new player is held, or runs after it, in which case it sees a playing player and pauses it. Moving `setOnCompletionListener` ahead of the list insertion changes nothing observable. The listener only fires after `start()`, which still happens after both steps. The comment about `create()` returning a prepared player stays true.

`playAsset` is different because `prepare()` blocks, and I do not want to hold the list lock across it. The entry is still added before preparing, as today. After `prepare()` returns, `startOrHold` runs under the lock. A suspension that lands while the player is still preparing finds it not playing and leaves it alone. Once prepare finishes, `startOrHold` sees the flag and marks the entry suspended instead of starting it. The later `resumeSuspendedPlayback()` then starts it from the prepared state. If `prepare()` throws, the behaviour is unchanged from today.

One edge case I accept is a caller-level pause that arrives while an asset is still preparing. `pauseEntry` sees a player that is neither playing nor suspended and does nothing, so the asset starts once it is ready. Marking such entries as paused would be risky. A tracked player that is not playing and not suspended could also be one that hit an error, and calling `start()` on it later would throw. A caller can simply pause again after playback begins.

A second edge case is calling the hold twice, or ending a hold that was never started. Both `suspendPlayback` and `resumeSuspendedPlayback` return early when the flag already has the wanted value. A repeated background event therefore cannot mark already-paused players as suspended, and a spurious resume cannot start anything. `resumeAllPlayback` only touches caller-paused entries and never ends a hold. That keeps the two mechanisms independent.

Here is a concrete example. A looping track is playing from a URI, and a sound tagged "click" is playing as well. Under the present code, a host wanting silence has to call `stopAllPlayback()`. Both players are released, both positions are lost, and nothing can bring them back. With the new methods, `suspendPlayback()` pauses both and marks both entries suspended. If the app then calls `pausePlaybackByTag("click")`, the click entry's suspended flag becomes false and its paused flag becomes true. On `resumeSuspendedPlayback()`, only the track entry is still suspended, so only the track continues from where it stopped. The click stays paused until `resumePlaybackByTag("click")` is called.

A second example covers resuming during a hold. A caller pauses the track with `pausePlayback(uri)` and then the host calls `suspendPlayback()`. The track is not playing, so the hold leaves it alone. If the caller now calls `resumePlayback(uri)`, `resumeEntry` clears `paused`, and `startOrHold` sees `playbackSuspended` is true, so it marks the entry suspended rather than starting it. When the host returns, the track starts along with anything else that was held.

Nothing callers rely on changes. The stop methods, the completion listener, `playUri` and `playAsset` keep their signatures and results. Without any call to the new hold methods, `playbackSuspended` stays false and both play methods start immediately, exactly as before. `activate()` and `deactivate()` are untouched.

Tests should pin down several behaviours. Pausing by tag and by URI must affect only matching entries, and the URI match must skip entries whose `uri` is null, such as tagged asset entries. Resuming a caller-paused entry must restart it and must not touch unpaused entries. A hold followed by its end must restart exactly the players that were playing when the hold began. A caller pause during a hold must survive the end of the hold. A new `playUri` during a hold must not start until the hold ends, and a `playAsset` whose prepare finishes during a hold must behave the same way. Stopping a paused entry must still remove and release it. Repeated `suspendPlayback` and `resumeSuspendedPlayback` calls must be harmless.

@@ -99,6 +99,11 @@
 
 
     private final List<PlaybackEntry> playbackEntries = new ArrayList<>();    // Active media segments being played.
+    /**
+     * True between suspendPlayback() and resumeSuspendedPlayback(). Read and written only while holding the
+     * playbackEntries lock, so a player that is being started cannot slip past a suspension made at the same time.
+     */
+    private boolean playbackSuspended = false;
 
     private GoogleApiClient apiClient;                    // Holds the Google GeoLocation API client object.
 
@@ -269,6 +274,30 @@
         }
     }
 
+    /**
+     * Pauses every tracked media player that is currently playing.  Paused players stay tracked and can be
+     * continued with {@link #resumeAllPlayback()}, or ended with one of the stop methods.
+     */
+    public void pauseAllPlayback() {
+        synchronized (this.playbackEntries) {
+            for (PlaybackEntry entry : playbackEntries) {
+                pauseEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Resumes every tracked media player that was paused by one of the pause methods.  While playback is
+     * suspended, resumed players are not started; they continue when the suspension ends.
+     */
+    public void resumeAllPlayback() {
+        synchronized (this.playbackEntries) {
+            for (PlaybackEntry entry : playbackEntries) {
+                resumeEntry(entry);
+            }
+        }
+    }
+
     public void deactivate() {
         active = false;
     }
@@ -387,6 +416,36 @@
                     entry.player.stop();
                     eIter.remove();
                     entry.player.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses any currently playing media players that were given a specific asset tag.
+     *
+     * @param assetName The asset tag that was used to flag this media player when it was created.
+     */
+    public void pausePlaybackByTag(String assetName) {
+        synchronized (this.playbackEntries) {
+            for (PlaybackEntry entry : playbackEntries) {
+                if (entry.assetName != null && entry.assetName.equals(assetName)) {
+                    pauseEntry(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes media players with a specific asset tag that were paused by one of the pause methods.
+     *
+     * @param assetName The asset tag that was used to flag this media player when it was created.
+     */
+    public void resumePlaybackByTag(String assetName) {
+        synchronized (this.playbackEntries) {
+            for (PlaybackEntry entry : playbackEntries) {
+                if (entry.assetName != null && entry.assetName.equals(assetName)) {
+                    resumeEntry(entry);
                 }
             }
         }
@@ -462,14 +521,16 @@
         pbEntry.uri = uri;
         pbEntry.listener = completionListener;
 
-        synchronized (this.playbackEntries) {
-            this.playbackEntries.add(pbEntry);
-        }
-
         // The shared listener is installed, not the caller's. It removes and releases the entry
         // first, then forwards to the caller's listener.
         player.setOnCompletionListener(this.completionListener);
-        player.start();
+
+        // The player is added and started under the same lock that suspendPlayback() takes, so it
+        // either starts before a suspension (and is paused by it) or is held until the suspension ends.
+        synchronized (this.playbackEntries) {
+            this.playbackEntries.add(pbEntry);
+            startOrHold(pbEntry);
+        }
     }
 
     /**
@@ -486,6 +547,36 @@
                         entry.player.stop();
                     eIter.remove();
                     entry.player.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses playback of a specific URI.  The player stays tracked, so it can be resumed from the same position.
+     *
+     * @param uri The URI of the media (audio or video) that we're pausing.
+     */
+    public void pausePlayback(Uri uri) {
+        synchronized (this.playbackEntries) {
+            for (PlaybackEntry entry : playbackEntries) {
+                if (entry.uri != null && entry.uri.equals(uri)) {
+                    pauseEntry(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes playback of a specific URI that was paused by one of the pause methods.
+     *
+     * @param uri The URI of the media (audio or video) that we're resuming.
+     */
+    public void resumePlayback(Uri uri) {
+        synchronized (this.playbackEntries) {
+            for (PlaybackEntry entry : playbackEntries) {
+                if (entry.uri != null && entry.uri.equals(uri)) {
+                    resumeEntry(entry);
                 }
             }
         }
@@ -523,9 +614,12 @@
         }
 
         player.setOnCompletionListener(this.completionListener);
-        // prepare() blocks until the player is ready. start() is only valid after it.
+        // prepare() blocks until the player is ready. start() is only valid after it. The lock is not
+        // held while preparing; the suspension state is checked only once the player is ready.
         player.prepare();
-        player.start();
+        synchronized (this.playbackEntries) {
+            startOrHold(pbEntry);
+        }
     }
 
     /**
@@ -627,6 +721,54 @@
 
     public void activate() {
         active = true;
+    }
+
+    /**
+     * Holds all media playback, for example while the host screen is in the background.  Players that are
+     * playing are paused and remembered; players started while the hold is in force do not start until
+     * {@link #resumeSuspendedPlayback()} is called.  Calling this again while suspended has no effect.
+     */
+    public void suspendPlayback() {
+        synchronized (this.playbackEntries) {
+            if (playbackSuspended) {
+                return;
+            }
+            playbackSuspended = true;
+            for (PlaybackEntry entry : playbackEntries) {
+                if (entry.player.isPlaying()) {
+                    entry.player.pause();
+                    entry.suspended = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a hold made by {@link #suspendPlayback()} and continues every player it held.  Players that were
+     * paused by one of the pause methods stay paused.  Calling this while not suspended has no effect.
+     */
+    public void resumeSuspendedPlayback() {
+        synchronized (this.playbackEntries) {
+            if (!playbackSuspended) {
+                return;
+            }
+            playbackSuspended = false;
+            for (PlaybackEntry entry : playbackEntries) {
+                if (entry.suspended) {
+                    entry.suspended = false;
+                    entry.player.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return True while playback is held by {@link #suspendPlayback()}.
+     */
+    public boolean isPlaybackSuspended() {
+        synchronized (this.playbackEntries) {
+            return playbackSuspended;
+        }
     }
 
     /**
@@ -667,6 +809,49 @@
     }
 
     /**
+     * Pauses one tracked entry on behalf of a caller.  A playing player is paused; an entry held by a
+     * suspension is marked as paused so that it stays quiet when the suspension ends.  Anything else
+     * (already paused, or not yet started) is left as it is.  Must be called while holding the
+     * playbackEntries lock.
+     */
+    private void pauseEntry(PlaybackEntry entry) {
+        if (entry.paused) {
+            return;
+        }
+        if (entry.suspended) {
+            entry.suspended = false;
+            entry.paused = true;
+        } else if (entry.player.isPlaying()) {
+            entry.player.pause();
+            entry.paused = true;
+        }
+    }
+
+    /**
+     * Resumes one entry that a caller paused.  Entries that are not paused are left alone.  Must be called
+     * while holding the playbackEntries lock.
+     */
+    private void resumeEntry(PlaybackEntry entry) {
+        if (!entry.paused) {
+            return;
+        }
+        entry.paused = false;
+        startOrHold(entry);
+    }
+
+    /**
+     * Starts an entry's player, or marks it as held when playback is suspended so that
+     * resumeSuspendedPlayback() starts it later.  Must be called while holding the playbackEntries lock.
+     */
+    private void startOrHold(PlaybackEntry entry) {
+        if (playbackSuspended) {
+            entry.suspended = true;
+        } else {
+            entry.player.start();
+        }
+    }
+
+    /**
      * Our completion listener to respond to media playback events.
      */
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -712,5 +897,7 @@
         public String assetName;
         public Uri uri;
         public MediaPlayer.OnCompletionListener listener;
+        public boolean paused;      // Paused by a caller; only a resume method starts it again.
+        public boolean suspended;   // Held by suspendPlayback(); started again by resumeSuspendedPlayback().
     }
 }
